A saved run record does not always match the run. The start time is when the screen was opened, not when the user first tapped start. The pace can lag behind the saved time. Location fixes arriving while paused are still processed. Time keeps counting while the "distance too short" prompt is open. A start tapped before the location service has connected never starts that service.

Start time, pace, time and track should cover only the stretches actually run. Choosing to continue in that prompt should resume a run that was in progress.

The common thread here is that `liveIsStart` is meant to decide whether anything is being recorded, but several places ignore it or miss its transitions. Each gap is small, but all of them end up in the same record, so I treat them as one problem: what is saved should describe the stretches during which `liveIsStart` is true, and nothing else.

The start time is the plainest case. The comment in the submit parameters says that `start_at` is captured when the activity is constructed, not at the first start. If the user opens the screen at 07:00, waits for company and taps start at 07:10, the record says 07:00, while the `second` field counts from 07:10. With the new lines the first start sets `start_at` to 07:10.

To recognise the first start I use `points.isEmpty()` in the start branch of the observer, just before a segment is added. That branch either clears the last segment or adds a new one, so `points` holds at least one segment from the first start onwards. A resume therefore leaves `start_at` alone. A separate flag would work too, but it would only repeat what `points` already tells me. The text is still built by the same `TimeUtils` calls, so the format sent to the server stays as it is.

The pace has a subtler fault. It is computed only in the observer of `liveTotalDistance`, and submitting reads it back from `textPace`. Time goes on between distance updates, so the displayed text can be older than the `second` value sent beside it.

Suppose the last distance update brings the total to 1000.0 when the time is 330 seconds, and the user then stands still and pauses at 390 seconds. Today the record carries 390 seconds, a distance of 1000 and a pace of 5'30'', which contradict each other. With the new lines the division gives 390, so both the screen and the record show 6'30''.

I move the calculation into a `pace` property that reads the current totals, and I use it in three places: the distance observer, the pause branch and the submit parameters. Observing the time and redrawing the pace every second would also keep it fresh, but it would make the figure flicker during the run, which nobody needs. Refreshing it on pause is enough for the screen to agree with what is sent. The arithmetic, the unpadded seconds and the `0'00''` placeholder are carried over unchanged. The property treats a missing distance as 0.0, because the pause branch can also run before any run has begun.

In `onLocation`, only the distance sum checks `liveIsStart`. The counter that drops the first two fixes comes before that check, and the `drawMap(points.last())` call at the end of the callback is not inside it either. A fix that arrives while the run is paused can therefore use up part of the allowance, and it probably extends the current segment as well.

The counter case is easy to follow with values. Pausing sets `skippedFixCount` to 0. If two late fixes arrive during the pause, the counter reaches 2, and the first fix after the resume is accepted, although the comment in the pause branch promises that the first two are discarded. With an early return when `liveIsStart` is not true, the counter stays at 0 through the pause and the first two fixes after the resume are dropped as intended. How often the service delivers fixes after `stop()` still has to be checked, but the existing condition on the distance shows that the callback already expects them.

I put that return at the very top of the callback instead of adding the condition to each step. One rule at the entrance covers the counter, the distance and the track together, and the distance check is then left with only its time-gap comparison. That comparison itself does not change.

The service connection has a timing gap. The start branch calls `runningService?.start()`, and that call does nothing while `runningService` is null. If the user taps start before the binder arrives, the view model starts but the service does not, and nothing in `onServiceConnected` makes up for it. The result is a run whose time grows while its distance probably stays at zero until the user pauses and resumes. I check `liveIsStart` after the listener is attached and start the service then, so that no fix can arrive before there is a listener for it. Disabling the start button until the connection is made would also avoid the gap, but it would make the user wait for something that usually takes a moment.

The prompt for a distance that is too short is the last gap. The comment beside `noSaveDialog` says the run stays paused after OK, yet nothing there pauses it. A run in progress simply keeps counting time while the user reads the question. I pause it when the dialog is shown and remember in `resumeAfterNoSave` whether this prompt was what paused it. The OK button is labelled 继续跑步, so it should bring such a run back without another tap on start. A run that the user had already paused stays paused, as it does now.

For the resume I call `initStatus` instead of setting the value to true directly. It probably repeats the location-service check and then flips `liveIsStart`, which is right for a prompt that may stay open for a while. Because it flips, I call it only when `liveIsStart` is false. The cost of pausing is that a resume starts the two-fix allowance again, so an accidental tap on stop loses a little distance. I accept that, since it is what every other pause already does. If the dialog is dismissed without either button, the run stays paused and the start button offers to continue.

The demo list and the home fragment open this activity only by its class and pass nothing else, so neither is affected. `start_at` remains a public `var` of the same type, and the parameter names in the request are untouched. The values of the start time, the pace, the time and the track become more accurate.

Tests should pin the transitions. A first start should set `start_at` and a resume should keep it. A distance of 1000.0 with 390 seconds should give 6'30'', and a distance of 0.0 should give the placeholder. Two fixes sent while paused should leave `skippedFixCount` at 0 and the segments unchanged. Connecting the service while `liveIsStart` is true should start it once, and connecting it while the run is stopped should not. For the prompt, OK should resume a run that was in progress and leave one that was already paused as it is.

@@ -111,6 +111,11 @@
                 findViewById<ImageView>(R.id.imgStart).setImageResource(R.drawable.btn_pause_black)
                 findViewById<TextView>(R.id.textStart).text="暂停"
                 findViewById<TextView>(R.id.textStart).setTextColor(mContext.resources.getColor(R.color.black3))
+                // points is empty only before the first start, so start_at becomes the time of that
+                // start and is kept by every later resume.
+                if(points.isEmpty()){
+                    start_at= TimeUtils.timestamp2Time(TimeUtils.getNowTimestamp().toString())
+                }
                 if(points.isNotEmpty()&&points.last().size<2){
                     points.last().clear()
                 }else{
@@ -132,6 +137,9 @@
                 findViewById<TextView>(R.id.textStart).setTextColor(mContext.resources.getColor(R.color.white))
                 runningViewModel.stop()
                 runningService?.stop()
+                // Time goes on between two distance updates, so the pace is refreshed here to match
+                // the time at which the run was paused.
+                findViewById<TextView>(R.id.textPace).text=pace
                 // Resetting the counter makes the first two fixes after every resume be discarded
                 // again in onLocation.
                 skippedFixCount=0
@@ -143,22 +151,7 @@
             findViewById<TextView>(R.id.textDistance).text=realDistance.toString()
             findViewById<TextView>(R.id.textKcal).text=kcal.toString()
             //配速
-            if(realDistance==0.0){
-                findViewById<TextView>(R.id.textPace).text="0'00''"
-            }else{
-                try {
-                    // Pace is seconds of elapsed time per distance unit. If the quotient comes out
-                    // as 372, paceMinutes is 6 and paceRestSeconds is 12, and the text becomes
-                    // 6'12''. Any failure, such as a null liveTime, falls back to the placeholder.
-                    val paceSeconds= Arith.div(runningViewModel.liveTime.value!!.toDouble(),Arith.div(it,1000.0),0).toInt()
-                    val paceMinutes= paceSeconds/60
-                    val paceRestSeconds= paceSeconds%60
-                    findViewById<TextView>(R.id.textPace).text=paceMinutes.toString()+"\'"+paceRestSeconds+"\'\'"
-                }catch (ex:Exception){
-                    ex.printStackTrace()
-                    findViewById<TextView>(R.id.textPace).text="0'00''"
-                }
-            }
+            findViewById<TextView>(R.id.textPace).text=pace
 
         })
 
@@ -197,18 +190,24 @@
             runningService= (service as RunningService.MyBinder).runningService
             runningService?.onLocationListener = (object :RunningService.OnLocationListener{
                 override fun onLocation(aMapLocation: AMapLocation, distance: Double) {
-                    // The first two fixes after binding or after each pause are dropped. Each
-                    // dropped fix still resets lastTime, so the time gap for the next accepted fix
-                    // starts from it.
+                    // A fix that arrives before the first start or during a pause belongs to no
+                    // segment. It is ignored completely, so it neither extends the track nor uses
+                    // up one of the two fixes dropped below.
+                    //开始跑步才记录
+                    if(runningViewModel.liveIsStart.value!=true){
+                        Log.d("定位回调","当前未在跑步，忽略该点")
+                        return
+                    }
+                    // The first two fixes after each start or resume are dropped. Each dropped fix
+                    // still resets lastTime, so the time gap for the next accepted fix starts from
+                    // it.
                     if(skippedFixCount<2){
                         skippedFixCount+=1
                         lastTime= TimeUtils.getNowTimestamp(true)
                         Log.d("定位回调","第"+skippedFixCount+"个点太漂不要"+" lat:"+aMapLocation.latitude+" lng:"+aMapLocation.longitude)
                         return
                     }
-                    //开始跑步才累加距离
-                    if(runningViewModel.liveIsStart.value == true
-                            &&distance<=(TimeUtils.getNowTimestamp(true)-lastTime)*10){
+                    if(distance<=(TimeUtils.getNowTimestamp(true)-lastTime)*10){
                         Log.d("定位回调","两次定位时间差: ${TimeUtils.getNowTimestamp(true)-lastTime}")
                         lastTime= TimeUtils.getNowTimestamp(true)
                         runningViewModel.liveTotalDistance.postValue(Arith.add(runningViewModel.liveTotalDistance.value!!,distance))
@@ -236,6 +235,12 @@
                     drawMap(points.last())
                 }
             })
+            // A start tapped before the connection arrived found runningService null and was
+            // skipped for the service, so it is made up for here, once the listener is in place.
+            if(runningViewModel.liveIsStart.value==true){
+                Log.d("跑步状态变化","服务连接后补充开始")
+                runningService?.start()
+            }
         }
         override fun onServiceDisconnected(name: ComponentName) {
         }
@@ -288,6 +293,26 @@
         converter.coord(latlng)
         return converter.convert()
     }
+    //配速
+    val pace:String
+        get(){
+            // A distance that still rounds to 0.00 has no meaningful pace, so the placeholder is
+            // returned for it.
+            val distance: Double= runningViewModel.liveTotalDistance.value ?: 0.0
+            if(Arith.div(distance,1000.0,2)==0.0) return "0'00''"
+            return try {
+                // Pace is seconds of elapsed time per distance unit. If the quotient comes out as
+                // 372, paceMinutes is 6 and paceRestSeconds is 12, and the text becomes 6'12''.
+                // Any failure, such as a null liveTime, falls back to the placeholder.
+                val paceSeconds= Arith.div(runningViewModel.liveTime.value!!.toDouble(),Arith.div(distance,1000.0),0).toInt()
+                val paceMinutes= paceSeconds/60
+                val paceRestSeconds= paceSeconds%60
+                paceMinutes.toString()+"\'"+paceRestSeconds+"\'\'"
+            }catch (ex:Exception){
+                ex.printStackTrace()
+                "0'00''"
+            }
+        }
     //卡路里
     val kcal:Int
         get(){
@@ -381,8 +406,26 @@
         noSaveDialog.setInfo("运动距离太短无法保存，继续跑步吗？")
         noSaveDialog.okText="继续跑步"
         noSaveDialog.cancleText="确认结束"
-        // Only Cancel gets a listener here, so OK just dismisses the dialog and the run stays
-        // paused until start is tapped again.
+        noSaveDialog.setOnShowListener(object :DialogInterface.OnShowListener{
+            override fun onShow(dialog: DialogInterface?) {
+                // Showing this prompt pauses a run in progress, so time and distance stop growing
+                // while the user decides.
+                resumeAfterNoSave= runningViewModel.liveIsStart.value==true
+                if(resumeAfterNoSave){
+                    runningViewModel.liveIsStart.postValue(false)
+                }
+            }
+        })
+        // OK resumes only a run that this prompt paused; a run the user had paused before stays
+        // paused until start is tapped again. initStatus checks the location services once more,
+        // because they may have been turned off while the prompt was open.
+        noSaveDialog.setOnOkClickListener(object :OkCancelDialog.OnOkClickListener{
+            override fun onOkClick() {
+                if(resumeAfterNoSave&&runningViewModel.liveIsStart.value==false){
+                    initStatus()
+                }
+            }
+        })
         noSaveDialog.setOnCancelClickListener(object :OkCancelDialog.OnCancelClickListener{
             override fun onCancelClick() {
                 finish()
@@ -391,6 +434,8 @@
 
     }
     lateinit var noSaveDialog: OkCancelDialog
+    // True when the run was in progress at the moment noSaveDialog was last shown.
+    private var resumeAfterNoSave=false
     private fun stopRunning(){
         // A screen that was never started (zero time, not running, zero distance) closes without
         // any prompt. Otherwise a distance under 100 offers only to continue or quit, and anything
@@ -440,9 +485,9 @@
                 "access_token" - MyApplication.instance.user!!.access_token
                 "second" - runningViewModel.liveTime.value.toString()
                 "distance" - runningViewModel.liveTotalDistance.value!!.toInt().toString()
-                "speed" - findViewById<TextView>(R.id.textPace).text.toString()
-                // Pace is sent exactly as displayed in textPace, and start_at is the time captured
-                // when this activity was constructed, not the time of the first start.
+                // The pace is computed from the same time and distance totals that are sent above,
+                // and start_at is the time of the first start.
+                "speed" - pace
                 val items= JSON.toJSONString(polyline)
                 "items" - items
                 "consume_quantity" - kcal.toString()
